The tameable replacement tests have two gaps. Setup registers all eight base creatures in the "beast" group, but krake and yale belong to the aberration group and jouste and vespid to the insect group. The jouste alpha and vespid queen in the same setup already use "insect". The per-creature test only checks the class and m_20148_, so health, mob level, position, rotation and the first-spawn rule are proven for the warg alone. Each creature should be registered under its real group and checked against the full copy contract. The first-spawn test should also show a new dawon that does get its setup.

The test class checks one behaviour: when one of eight base creatures joins a server level, a tameable subclass takes its place. The header promises that the copy keeps the original's m_20148_ value, health, mob level, position and rotation. Setup registers the eight creatures from the CREATURES map, and every test builds a creature through the registered entity type.

The registration in start is wrong for half the creatures. The lambda passes the literal "beast" for every name. The imports place EntityKrake and EntityYale in the aberration package and EntityJouste and EntityVespid in the insect package. Only maka, warg, barghest and dawon are really beasts. The three leader registrations a few lines below already give joustealpha and vespidqueen the "insect" group, so jouste is registered as a beast while its alpha is an insect.

If Game.creature or the code under test keys anything on the group, such as a lookup, a spawn rule or the config a creature reads, then four of the eight are tested in a state the game never produces. Whether the group matters to the replacement is still to be checked. Either way, a fixture that contradicts the classes it registers is a bug in the test, and nothing else can catch it.

For the fix, I keep CREATURES exactly as it is, because start reads classes.get(0) and one test reads classes.get(1) from it. Folding the group into those lists would turn List<Class<?>> into a mixed list and make every read cast. Instead I put a second map beside it that gives each name its group: "aberration" for krake and yale, "insect" for jouste and vespid, "beast" for the other four. start then passes GROUPS.get(name) in place of the literal. The call shape of Game.creature stays the same, so nothing outside the test needs to change.

The second weakness is in eachOfTheEightIsReplacedByItsOwnTameableClass. It adds a freshly spawned creature and asserts three things: one entity in the level, the right tameable class, and the same m_20148_. Everything else the header promises is only checked in aJoiningWargIsReplacedByATameableCopy, and only for TameableWarg. Each of the eight is its own subclass, and the copy may be built through a per-class path. A mistake that drops the mob level for the vespid, or loses the rotation for the krake, would leave the whole suite green. The test's name claims every creature, but it only proves the class and m_20148_ are right.

So the loop now sets a known state on each original before adding it. The position is (-12.25, 70, 8.5), yaw 45, pitch 15, health 5 and mob level 3. It then asserts each of those on the copy, with the creature name as the message so a failure says which creature broke. I picked values that differ from the warg test's (3.5, 64, -2.0, 90, -10, 7, 4), so a copy that held values left over from elsewhere would not pass by chance. I use health 5 rather than 7 to stay well below any creature's maximum, since the stubbed creatures may clamp health the way the game does.

The loop also asserts that m_7967_ returns false for every one of the eight. The warg test already pins this, and its comment explains why: the original never joins, and the copy joins in its place. Checking it for all eight costs nothing and shows that no class slips through the handler while another object also appears.

The first-spawn flag needs care in that loop. The last test shows that a maka or jouste added with m_7967_ keeps firstSpawn true, while the warg test shows a new warg's copy ends with firstSpawn false. Asserting false for all eight would be wrong. Instead the loop expects true exactly when the name is maka or jouste, and false otherwise. Under the new loop a barghest copy must therefore have firstSpawn false and a maka copy must have it true. The old loop accepted any value for both.

Two worked cases make the difference concrete. Take a krake. The old loop registers it under "beast", adds it with default state and checks only the entity count, TameableKrake and the UUID. The new loop registers it under "aberration", moves it to (-12.25, 70, 8.5) with yaw 45, pitch 15, health 5 and level 3, and requires the TameableKrake copy to report exactly those values, plus firstSpawn false. Now take a jouste. The old loop checks only the entity count, its class and its UUID. The new loop registers it under "insect", checks the same carried-over values, and requires firstSpawn to stay true.

The third gap is in firstSpawnSetupRunsOnlyForNewCreaturesOtherThanMakaAndJouste. Its name describes a rule with two sides, but the body asserts only the side where setup does not run: the new maka, the new jouste and the loaded dawon all keep firstSpawn true. With nothing in that test where the flag ends false, a handler that never ran first-spawn setup would also pass it. I add a new dawon with m_7967_ after the loaded one and assert that its copy is a TameableDawon with firstSpawn false. That places a loaded dawon and a new dawon side by side, which isolates the "new" part of the rule from the class.

In the same test I also assert the entity count of four. I also check that the loaded dawon's replacement keeps saved's m_20148_. A loaded creature is the case where a changed identity would hurt most, because a saved world refers to it. Until now only creatures added with m_7967_ had their UUID checked. I update the comment about join order to list the fourth entity and to say that only the first three keep the flag true.

The header comment has to follow these changes. It says start registers the eight plus two alphas and a queen. I extend it to say that each creature is registered under its own group and that every one of the eight is checked for the full carry-over. The other tests stay as they are. The pending-summon test and the leader, minion and client test already check what their names promise, and nothing in this change touches them.

The result is a suite that registers creatures as the game does and holds all eight classes to the same copy contract. It also shows both sides of the first-spawn rule. If the production handler currently gets one class's copy wrong, these tests will now fail for that class by name, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Checks that the eight base creature classes added to a server level are replaced by their
  * tameable subclass. The copy keeps the original's m_20148_ value, health, mob level, position and
- * rotation. start registers the eight plus two alphas and a queen. spawn builds a creature through
- * its registered entity type, and each test adds it with m_7967_ or loadEntity and then reads what
- * the level holds. Alphas, queens, minions and creatures on a client level must join as the same
- * object.
+ * rotation. start registers the eight, each under its own group, plus two alphas and a queen.
+ * spawn builds a creature through its registered entity type, and each test adds it with m_7967_
+ * or loadEntity and then reads what the level holds. Every one of the eight is checked for the full
+ * carry-over, not only the warg. Alphas, queens, minions and creatures on a client level must join
+ * as the same object.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -64,13 +65,27 @@
             "barghest", List.of(EntityBarghest.class, TameableBarghest.class),
             "dawon", List.of(EntityDawon.class, TameableDawon.class));
 
+    /**
+     * The group each of the eight is registered under. It matches the package of the base class,
+     * and the insect group matches the one the jouste alpha and vespid queen use below.
+     */
+    private static final Map<String, String> GROUPS = Map.of(
+            "krake", "aberration",
+            "yale", "aberration",
+            "maka", "beast",
+            "jouste", "insect",
+            "vespid", "insect",
+            "warg", "beast",
+            "barghest", "beast",
+            "dawon", "beast");
+
     @BeforeAll
     @SuppressWarnings("unchecked")
     static void start() {
         Game.start();
         // The cast is unchecked because the lists hold Class<?>; every index 0 entry here is a
-        // base creature class.
-        CREATURES.forEach((name, classes) -> Game.creature(name, (Class<? extends BaseCreatureEntity>) classes.get(0), "beast"));
+        // base creature class. Each one is registered under its own group from GROUPS.
+        CREATURES.forEach((name, classes) -> Game.creature(name, (Class<? extends BaseCreatureEntity>) classes.get(0), GROUPS.get(name)));
         // These three are registered so the leader test can show that they are not replaced.
         Game.creature("makaalpha", EntityMakaAlpha.class, "beast");
         Game.creature("joustealpha", EntityJousteAlpha.class, "insect");
@@ -119,10 +134,29 @@
             // name's replacement.
             ServerLevel level = new ServerLevel();
             BaseCreatureEntity original = spawn(name, level);
-            level.m_7967_(original);
+            original.m_6034_(-12.25, 70, 8.5);
+            original.m_146922_(45.0F);
+            original.m_146926_(15.0F);
+            original.setHealth(5.0F);
+            original.setLevel(3);
+
+            // As with the warg, the original never joins, so the add returns false.
+            assertFalse(level.m_7967_(original), name);
             assertEquals(1, level.getEntities().size(), name);
             assertSame(classes.get(1), level.getEntities().get(0).getClass(), name);
-            assertEquals(original.m_20148_(), level.getEntities().get(0).m_20148_(), name);
+            BaseCreatureEntity copy = (BaseCreatureEntity) level.getEntities().get(0);
+            assertEquals(original.m_20148_(), copy.m_20148_(), name);
+            // Every one of the eight must carry over the same fields the warg test checks, so a
+            // copy that is wrong for a single class is caught here by name.
+            assertEquals(5.0F, copy.getHealth(), name);
+            assertEquals(3, copy.getMobLevel(), name);
+            assertEquals(-12.25, copy.m_20185_(), name);
+            assertEquals(70, copy.m_20186_(), name);
+            assertEquals(8.5, copy.m_20189_(), name);
+            assertEquals(45.0F, copy.m_146908_(), name);
+            assertEquals(15.0F, copy.m_146909_(), name);
+            // Maka and jouste skip the first spawn setup, so only they keep firstSpawn true.
+            assertEquals(name.equals("maka") || name.equals("jouste"), copy.firstSpawn, name);
         });
     }
 
@@ -174,14 +208,22 @@
         level.m_7967_(spawn("jouste", level));
         BaseCreatureEntity saved = spawn("dawon", level);
         level.loadEntity(saved);
-
-        // Entities are read in the order they joined: maka, jouste, then the loaded dawon. Each
-        // has firstSpawn still true.
+        // A new dawon shows the other side of the rule: its setup does run.
+        level.m_7967_(spawn("dawon", level));
+
+        // Entities are read in the order they joined: maka, jouste, the loaded dawon, then the new
+        // dawon. The first three have firstSpawn still true.
+        assertEquals(4, level.getEntities().size());
         assertInstanceOf(TameableMaka.class, level.getEntities().get(0));
         assertTrue(((BaseCreatureEntity) level.getEntities().get(0)).firstSpawn);
         assertInstanceOf(TameableJouste.class, level.getEntities().get(1));
         assertTrue(((BaseCreatureEntity) level.getEntities().get(1)).firstSpawn);
         assertInstanceOf(TameableDawon.class, level.getEntities().get(2));
         assertTrue(((BaseCreatureEntity) level.getEntities().get(2)).firstSpawn);
+        // The loaded dawon is still replaced and keeps the saved creature's m_20148_ value.
+        assertEquals(saved.m_20148_(), level.getEntities().get(2).m_20148_());
+        // The new dawon is not maka or jouste and was not loaded, so its setup ran.
+        assertInstanceOf(TameableDawon.class, level.getEntities().get(3));
+        assertFalse(((BaseCreatureEntity) level.getEntities().get(3)).firstSpawn);
     }
 }
